The ontology can tell whether two types are related, but not what they have in common. `mostSpecific` returns null as soon as neither type is an ancestor of the other. `unify` gives null for siblings such as dog and cat. `sameAbstractType` only answers yes or no. Callers that group terms by type cannot learn the closest shared concept (animal, for dog and cat). That applies to a pair of types, to a list of types, or to the types of a list of terms. The ontology should provide this. Where a diamond leaves several equally close shared ancestors, it should return all of them.

Every TypeConstant carries `unifiableTypes`, which `setupUnifiability` fills with the type itself plus every ancestor reached through `parents`. For dog under animal under thing that list is [dog, animal, thing]. The pairwise checks all rest on this list. `canUnify` asks whether two such lists intersect. `sameAbstractType` asks whether `SetUtils.intersection` of them is non-null. `mostSpecific` asks whether one type appears in the other's list. `isSubsumedBy` asks whether `tc` is in this type's list and is not the type itself.

These are all yes/no tests, or they pick one of the two operands. None of them names the shared ancestor. Take dog and cat: `mostSpecific(dog, cat)` returns null, because neither list contains the other type. `unify` also yields null, because neither is strictly subsumed by the other. `sameAbstractType(dog, cat)` says true but does not say why. The information is already there, since both lists contain animal and thing. There is just no way to ask for it.

What I want is the least common supertype. Among all types that appear in both lists, keep those that have no more specific member of that set below them. I want it for a pair, for a whole Vector of types, and for the types of a Vector of terms. The last one matters because grouping code already turns terms into types through `getTypes`. A case group, for instance, does exactly that.

The answer has to be a Vector, not a single type. Parents are a Vector, so diamonds are allowed. Suppose x and y both have parents a and b, and a and b both sit under thing. Then x's list is built recursively by `addUnifier` as [x, a, thing, b], and both x and y contain a, thing and b. Thing lies above both a and b, so it drops out. Neither a nor b is below the other, so both are equally close. Picking one would be arbitrary. Returning both, in the order of the first type's `unifiableTypes`, is honest and deterministic.

The building block is an instance method `commonSupertypes(tc)`. It walks this type's `unifiableTypes` and keeps each member that also appears in `tc.unifiableTypes`. I write the loop out rather than reuse `SetUtils.intersection`. That keeps the order tied to this type's list and gives a clear null when nothing is shared. It also avoids relying on how the intersection helper orders or represents an empty result. The method returns null when `tc` is null or when either list is still null, meaning unifiability has not been set up. That matches how `isSubsumedBy` treats a null `unifiableTypes`, as nothing to report.

Reducing the shared set to its most specific members is the mirror image of `removeSubsumed`. That method drops every type that is strictly subsumed by another in the list, so [dog, animal, cat] becomes [animal]. I need the reverse: drop every type that strictly subsumes another. I add `removeSubsuming` next to it with the same structure. It works on a copy so the index loops over the original stay stable, it compares every ordered pair with i != j, and it removes tc1 when tc2 is subsumed by it. On [animal, thing] it removes thing and returns [animal]. Because `isSubsumedBy` is strict, a reference duplicate never subsumes itself. Both copies then stay, just as the existing comment says for `removeSubsumed`. Copying the sibling's shape is better than forcing `findMostSpecific` into this job. That method marks types with the VISITED flag and returns only the first unmarked one, so it loses the second answer in a diamond. It also needs `Expression.resetVisited` afterwards, and nothing is gained by that here.

The pairwise static `leastCommonSupertypes(tc1, tc2)` sits right after `mostSpecific`, the method whose null result prompted this. It returns null if either operand is null. Otherwise it takes `tc1.commonSupertypes(tc2)` and returns null when that is null. If not, it passes the result through `removeSubsuming`. Dog and cat give [animal]. Dog and animal give [animal], which agrees with `mostSpecific` picking dog as the more specific one: the common supertype is the more general operand. Dog with itself gives [dog], because the type is in its own list. Two unrelated roots give null, just as `mostSpecific` does for them today.

The list form `leastCommonSupertypes(Vector types)` folds across the elements. It starts with a copy of the first type's `unifiableTypes` and calls `retainAll` with each later type's list. As soon as the running set is empty it returns null, and it does the same if any element is null or has no `unifiableTypes` yet. At the end it applies `removeSubsuming`. A single-element list [dog] yields [dog]. The list [dog, cat, animal] yields [animal]. Null or empty input yields null. I copy the first list rather than narrowing it in place, because `retainAll` on the type's own `unifiableTypes` would corrupt the ontology.

The term form `commonTermTypes(terms)` is just `leastCommonSupertypes(getTypes(terms))`. `getTypes` already returns null for null or empty input, and the list form passes null through, so no extra guard is needed. If a term has no type, `getTypes` records a null entry and the list form returns null. That is the right answer, since no shared type is known.

The pairwise and list forms share a name as overloads. That follows the file's own habit with `canUnify` and `unify`, which each come in a one- and two-argument shape. A literal null argument would not be ambiguous at compile time, because the pairwise form takes two arguments and the list form takes one. A null typed as TypeConstant or Vector resolves normally as well.

I also give `sameAbstractType` a short comment. It explains that the test is true exactly when these new methods return something, and that they are where to look to learn which ancestors are shared. That ties the yes/no test to the new answer without changing it.

Nothing existing changes behaviour. `canUnify`, `mostSpecific`, `unify`, `isSubsumedBy`, `removeSubsumed`, `findMostSpecific` and `getTypes` keep their bodies. The new methods only read `unifiableTypes` and never write to a type. They do not touch the VISITED flag, so they are safe to call while `findMostSpecific` is in use elsewhere. All of them depend on `gatherUnifiables` having run after every parent is set, as `setupUnifiability` already requires. Before that they return null rather than a partial answer.

A test should build thing, animal under thing, dog and cat under animal, plus an unrelated root. It should check that dog and cat give [animal], dog and animal give [animal], dog and dog give [dog], and dog and the unrelated root give null. The diamond case should return both a and b and not thing. The list form should agree with the pairwise form for two elements, return [dog] for a single element, and return null for empty input. The terms form should match the list form on the terms' types. The test should also confirm that `unifiableTypes` of the first type is unchanged after the list form has run, which pins down the copy before `retainAll`.

The raw `Vector` returned by `removeSubsuming` is assigned to a `Vector<TypeConstant>` with an unchecked conversion. The file already mixes raw and generic Vectors this way, for example in `removeSubsumed` and `initialize`, so this stays in the file's style and needs no new import.

@@ -120,6 +120,22 @@
 	}
 
 	/**
+	 * Returns the types that appear in both this type's and tc's unifiableTypes, in the order of
+	 * this type's list. Since unifiableTypes includes the type itself, a type shares itself with
+	 * its own subtypes. Returns null when tc is null, when either unifiableTypes is null, or when
+	 * nothing is shared.
+	 */
+	public Vector<TypeConstant> commonSupertypes( TypeConstant tc )
+	{
+		Vector<TypeConstant> common = null;
+		if (tc != null && unifiableTypes != null && tc.unifiableTypes != null)
+			for (TypeConstant utc : unifiableTypes)
+				if (tc.unifiableTypes.contains(utc))
+					common = VUtils.add(common, utc);
+		return common;
+	}
+
+	/**
 	 * Returns true for any TypeConstant with subtype but no JFuncConstant.
 	 */
 	public boolean isAbstract()
@@ -149,6 +165,10 @@
 		return jFuncConstant;
 	}
 
+	/**
+	 * True when the two types share any entry of unifiableTypes. leastCommonSupertypes tells
+	 * which shared types are the closest ones.
+	 */
 	public static boolean sameAbstractType( TypeConstant tc1, TypeConstant tc2 )
 	{
 		if (SetUtils.intersection(tc1.unifiableTypes, tc2.unifiableTypes)!=null)
@@ -167,6 +187,22 @@
 		if (tc2.unifiableTypes.contains(tc1))
 			return tc2;
 		return null;
+	}
+
+	/**
+	 * Returns the most specific types that both operands share among their unifiableTypes. Dog and
+	 * cat under animal give [animal]; dog and animal give [animal]; dog and dog give [dog]. In a
+	 * diamond several equally close types are returned, in the order of tc1's unifiableTypes.
+	 * Returns null when either operand is null or nothing is shared.
+	 */
+	public static Vector<TypeConstant> leastCommonSupertypes( TypeConstant tc1, TypeConstant tc2 )
+	{
+		if (tc1 == null || tc2 == null)
+			return null;
+		Vector<TypeConstant> common = tc1.commonSupertypes(tc2);
+		if (common == null)
+			return null;
+		return removeSubsuming(common);
 	}
 	
 	/**
@@ -255,6 +291,34 @@
 			}
 		}
 		return mostgeneral;
+	}
+
+	/**
+	 * Counterpart of removeSubsumed: keeps the most specific types by dropping every type that
+	 * strictly subsumes another type in the list. [animal, thing] gives [animal]. Removal happens
+	 * on a copy, and a reference duplicate never subsumes itself, so both copies stay.
+	 */
+	public static Vector removeSubsuming(Vector types)
+	{
+		Vector mostspecific = null;
+		if (types != null)
+		{
+			mostspecific = new Vector(types);
+			
+			for (int i=0; i < types.size(); i++)
+			{
+				TypeConstant tc1 = (TypeConstant) types.elementAt(i);
+				for (int j=0; j < types.size(); j++)
+					if (i != j)
+					{
+						TypeConstant tc2 = (TypeConstant) types.elementAt(j);
+						// if another type (t2) is subsumed by t1, t1 is not most specific
+						if (tc2.isSubsumedBy(tc1))
+							mostspecific.remove(tc1);
+					}
+			}
+		}
+		return mostspecific;
 	}
 	
 	/**
@@ -315,6 +379,34 @@
 			Expression.resetVisited(types);
 		}
 		return mostSpecific;
+	}
+
+	/**
+	 * Returns the most specific types shared by every TypeConstant in the Vector. A single type
+	 * gives itself. Returns null for null or empty input, when any element is null or has no
+	 * unifiableTypes, or when nothing is shared by all of them. The types themselves are not
+	 * modified.
+	 */
+	public static Vector<TypeConstant> leastCommonSupertypes( Vector types )
+	{
+		Vector<TypeConstant> common = null;
+		if (types != null && !types.isEmpty())
+		{
+			for (int i=0; i < types.size(); i++)
+			{
+				TypeConstant tc = (TypeConstant) types.elementAt(i);
+				if (tc == null || tc.unifiableTypes == null)
+					return null;
+				if (i == 0)
+					common = new Vector<TypeConstant>(tc.unifiableTypes);
+				else
+					common.retainAll(tc.unifiableTypes);
+				if (common.isEmpty())
+					return null;
+			}
+			common = removeSubsuming(common);
+		}
+		return common;
 	}
 
 	/**
@@ -556,6 +648,15 @@
 		return types;
 	}
 
+	/**
+	 * Returns the most specific types shared by the types of all the terms, or null when the terms
+	 * are null or empty, a term has no type, or the types share nothing.
+	 */
+	public static Vector<TypeConstant> commonTermTypes(Vector<Term> terms)
+	{
+		return leastCommonSupertypes(getTypes(terms));
+	}
+
 	public static TypeConstant findByName(String name)
 	{
 		return (TypeConstant)Expression.findByName(allTypeConstants, name);
